Tapping the notice bar on the home page does nothing. The view already claims to handle clicks, but its click handler is empty and nothing is hooked up to it, so a user who taps a branch notice cannot open details or act on it. The home page should be able to ask to be told when the bar is tapped, and learn which branch notice was on show (or that the plain text list was showing). Screens that never ask should behave exactly as they do now, and the existing show and hide logic should stay untouched.

The view implements View.OnClickListener, but onClick is only a switch on v.getId() with no cases, so it can never do anything. Nothing in the class passes `this` to any setOnClickListener either. The only listener it registers is the scroll one, through scrollTextView.setOnOrderScrollCompleted(this). So the click plumbing is a stub. The bar can show a branch notice or a list of texts, and it can hide itself, but it cannot tell its owner that the user tapped it. That is the gap I want to fill.

I'll add a small nested callback interface with one method that receives the notice text, plus a public setter the home page can call. The caller has to use the setter by name, so naming it is fine. The callback gets the branch notice when one is present, because showUi prefers the notice over the text list. When there is no notice it gets null, which means the bar was showing the scrolling text list. I'm not passing the text list itself. showUi appends a "true" or "false" marker to it, so handing it out would leak that bookkeeping. And the owner already has the list, since it passed it in through setVerticalScrollTexts.

I'm not registering the click listener in init. Doing it there would make tipsView clickable on every screen, even ones that never care about taps, and a clickable root can swallow touches that used to fall through. So the setter stores the callback and registers `this` on tipsView only when the callback is non-null. With no callback set, the view behaves exactly as it does now. If a caller later passes null, I keep the registration and let onClick return early when the stored callback is null. I don't force setClickable(false), because the inflated layout probably sets its own clickability and I don't want to override it.

onClick no longer switches on ids. The layout's ids don't matter here, so I compare v against this.tipsView directly. If it is some other view, or no callback is stored, it returns. Otherwise it works out the notice the same way scrollCompleted and showUi do: dataInfo non-null and TextUtils.isEmpty(getBranchNotice()) false. It passes that string, or null, to the callback. I re-read dataInfo at tap time instead of caching what showUi saw. That way the value is never older than the data the base class currently holds. It also matches scrollCompleted, which reads dataInfo fresh too.

Edge cases: android only delivers a click to a visible view, so a bar that showUi or scrollCompleted set to GONE (8) cannot report a tap. When dataInfo is null but texts were given, the callback gets null, and that is correct because the bar shows the list in that case. Setting the callback before showUi has run is fine, because onClick reads state only when the tap happens.

Take two examples. Suppose dataInfo carries the branch notice "Closed Monday", the texts are ["a"], and showUi has run. Today a tap on the bar does nothing. With the change, and a callback set, the tap calls onNoticeClick("Closed Monday"). Now suppose the notice is empty and the texts are ["a"]. showUi appends "false", making the list ["a", "false"], and makes the bar visible. Today a tap again does nothing. Afterwards the callback receives null. In both cases, if no callback was ever set, the result is identical to today: no listener on tipsView and no output.

Nothing else in the class needs to change. showUi, scrollCompleted, setTipsVisible and setVerticalScrollTexts keep their exact logic, and the constructors and init stay as they are. The home page currently builds the view with new NoticeTipsView(activity, this) and then calls setVerticalScrollTexts and showUi. That keeps compiling and behaving the same, because the new setter is optional. The existing test that reads "textList" through reflection from the scrollTextView is unaffected.

A test should pin down several things. Clicking tipsView with a callback set and a branch notice present delivers that exact string. With only texts, it delivers null. With no callback set, performClick changes nothing and throws nothing. After the callback is set back to null, clicks are ignored. A test could also check that constructing the view without calling the setter leaves tipsView without a click listener, so touch handling on existing screens stays the same.

@@ -27,6 +27,7 @@
   private VerticalScrollTextView scrollTextView;
   private Home_PageFragmentActivity homeActivity;
   private List<String> texts;
+  private OnNoticeClickListener noticeClickListener;
   
   public NoticeTipsView(Context context, AttributeSet attrs, AppsRootFragment fragment)
   {
@@ -63,9 +64,15 @@
   @Override
   public final void onClick(View v)
   {
-    switch (v.getId())
-    {
+    // Only taps on the bar itself are reported, and only while a listener is set.
+    if ((v != this.tipsView) || (this.noticeClickListener == null)) {
+      return;
     }
+    String notice = null;
+    if ((this.dataInfo != null) && (!TextUtils.isEmpty(this.dataInfo.getBranchNotice()))) {
+      notice = this.dataInfo.getBranchNotice();
+    }
+    this.noticeClickListener.onNoticeClick(notice);
   }
   
   @Override
@@ -82,6 +89,15 @@
   public final void setTipsVisible(int visibility)
   {
     this.tipsView.setVisibility(visibility);
+  }
+  
+  public final void setOnNoticeClickListener(OnNoticeClickListener listener)
+  {
+    // The bar takes taps only once a listener is given; without one it stays as inflated.
+    this.noticeClickListener = listener;
+    if (listener != null) {
+      this.tipsView.setOnClickListener(this);
+    }
   }
   
   public final void setVerticalScrollTexts(List<String> texts)
@@ -117,4 +133,10 @@
     // No notice and no texts leave nothing to show.
     this.tipsView.setVisibility(8);
   }
+  
+  public static interface OnNoticeClickListener
+  {
+    // notice is the branch notice on show, or null when the bar shows the text list.
+    void onNoticeClick(String notice);
+  }
 }
